A profile's expense summary setting is a single value: none, weekly, monthly or all. Nothing on the profile says whether the weekly summary is on, or lets a caller switch it without also deciding about the monthly one. A settings screen with two switches has to work out for itself what "all" covers and which value to write back, and it can easily drop the other summary by mistake. Let callers read and change the weekly and monthly summaries independently on a profile. The stored values, the existing setting and all current callers must keep working unchanged.

ExpenseSummaryFrequency has four entries, NONE(0), WEEKLY(1), MONTHLY(2) and ALL(3), and the enum carries nothing but the frequency number. Two independent facts are folded into that one value: whether the weekly summary goes out and whether the monthly one does. I read ALL as meaning both, because weekly and monthly are the only two kinds the enum names. That reading is probably right, but it is worth confirming against whatever consumes the value.

The awkward part is changing one half of the setting. Suppose a profile holds MONTHLY and the user turns the weekly summary on. The obvious assignment is expenseSummaryFrequency = WEEKLY, which replaces 2 with 1 and silently ends the monthly summary. The right result is ALL, with frequency 3, but a caller only gets there by inspecting the old value first. With the new property, setting receivesWeeklySummary to true on that profile reads includesMonthly as true, combines it with the new weekly choice and stores ALL.

Turning a summary off has the same trap in the other direction. From ALL, a caller that switches weekly off and writes NONE loses the monthly summary too, going from 3 to 0. Setting receivesWeeklySummary to false on that profile keeps monthly and gives MONTHLY, whose frequency is 2. Reading is simpler but still needs the same knowledge: a check for equality with WEEKLY answers false for ALL, whereas includesWeekly answers true for both entries.

I want the meaning of each entry to sit on the enum, so includesWeekly and includesMonthly go there as computed properties. The reverse step, from two booleans to one entry, goes into the profile's companion object beside expenseTypes, which is already where a helper returning enum entries lives. On top of these, UserProfile gets two boolean properties, receivesWeeklySummary and receivesMonthlySummary, each of which passes its own new value and the other summary's current one to that helper.

The numbers tempt me towards bit arithmetic, since 1 or 2 gives 3. I prefer comparing entries by name. The numbers exist to identify stored values, and nothing states that they are flags, so a later entry with frequency 4 or 5 need not fit such a scheme. A when with four branches is just as short and says exactly which combination gives which entry. The branch for both has to come first, because a plain weekly test placed above it would also catch the case where both are on.

Storage is the main thing to protect. Two new boolean columns would duplicate the frequency and could contradict it, and they would change the stored model. The new profile properties therefore have only accessors and no backing field, so ObjectBox should find no field to persist, and they stay outside the primary constructor, so they take no part in the data class equality. UserProfileCursor calls getExpenseSummaryFrequency when it puts an entity, and that keeps working because the frequency remains the only source of truth. The four entries keep their numbers and their order.

One thing a caller could misread is that the setters only alter the object in memory. The profile still has to be put for the choice to survive, just as after assigning expenseSummaryFrequency directly. I say in the class comment that both switches are derived from the frequency and are not stored themselves, so nobody looks for columns behind them.

A test should run through all four entries and pin what the two getters return: both false for NONE, one true for each of WEEKLY and MONTHLY, and both true for ALL. It should then set each switch to true and to false from each entry and check that the other switch keeps its value, which makes sixteen small cases. Setting a switch to the value it already has must leave the frequency as it is. It is also worth checking that the generated ObjectBox model gains no property.

@@ -14,6 +14,9 @@
 
 /**
  * The id is a var because ObjectBox assigns it on put, and 0 marks an object not yet stored.
+ *
+ * The weekly and monthly summary switches are derived from expenseSummaryFrequency. They have no
+ * backing field, so they are not stored themselves.
  */
 @Entity
 data class UserProfile(
@@ -38,7 +41,16 @@
      * keeps existing rows readable.
      */
     enum class ExpenseSummaryFrequency(val frequency: Int) {
-        NONE(0), WEEKLY(1), MONTHLY(2), ALL(3)
+        NONE(0), WEEKLY(1), MONTHLY(2), ALL(3);
+
+        /**
+         * ALL stands for both summaries, so it counts as weekly and as monthly.
+         */
+        val includesWeekly: Boolean
+            get() = this == WEEKLY || this == ALL
+
+        val includesMonthly: Boolean
+            get() = this == MONTHLY || this == ALL
     }
 
     class ExpenseSummaryFrequencyConverter : PropertyConverter<ExpenseSummaryFrequency, Int> {
@@ -107,6 +119,26 @@
         }
     }
 
+    /**
+     * Setting this changes only the weekly part of expenseSummaryFrequency.
+     */
+    var receivesWeeklySummary: Boolean
+        get() = expenseSummaryFrequency.includesWeekly
+        set(enabled) {
+            expenseSummaryFrequency =
+                summaryFrequency(enabled, expenseSummaryFrequency.includesMonthly)
+        }
+
+    /**
+     * Setting this changes only the monthly part of expenseSummaryFrequency.
+     */
+    var receivesMonthlySummary: Boolean
+        get() = expenseSummaryFrequency.includesMonthly
+        set(enabled) {
+            expenseSummaryFrequency =
+                summaryFrequency(expenseSummaryFrequency.includesWeekly, enabled)
+        }
+
     companion object {
         /**
          * Returns each manager type except OTHER, in declaration order.
@@ -119,5 +151,17 @@
                 ExpenseManagerType.EXPENSIFY
             )
         }
+
+        /**
+         * Returns the single frequency that covers exactly the chosen summaries.
+         */
+        fun summaryFrequency(weekly: Boolean, monthly: Boolean): ExpenseSummaryFrequency {
+            return when {
+                weekly && monthly -> ExpenseSummaryFrequency.ALL
+                weekly -> ExpenseSummaryFrequency.WEEKLY
+                monthly -> ExpenseSummaryFrequency.MONTHLY
+                else -> ExpenseSummaryFrequency.NONE
+            }
+        }
     }
 }
